The rows of three short labels on the square slider screen do not cope with a tight width. Each row keeps everything on a single line, so in a narrow window or with a large system font the last label is left with whatever space remains and breaks into fragments, or practically disappears. We want every label in these rows to stay readable: one that does not fit beside the others should move to a line below. Where all three fit, the rows must look exactly as they do now, with the same texts, colors, size, order and gaps.

The screen has four rows that follow one pattern: three short labels at 13sp, each in its own color, separated by 12dp spacers inside a Row that takes the full width. They are the ones ending in 2, 4, 11 and 17. Each is written out in full, so the same skeleton stands there four times and only the texts and colors differ.

The weakness lies in how a Row treats children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The first label therefore gets all it wants, the second usually does too, and the third absorbs the whole shortage. Nothing in these rows reacts to that, because a Row never opens a second line.

The labels are sized in sp while the gaps are in dp, so a larger system font widens the text but not the window. On an ordinary phone at the default font size these strings are short enough that I expect no trouble. In a split-screen window with enlarged text they can run out of room, and a static screen offers the user no way to recover the squeezed label.

A concrete case, with pixel widths I pick for the arithmetic: the row is 200 wide, a gap is 12, the labels want 90, 80 and 90, and each is 30 tall on one line. Today the first label occupies 0 to 90, the second 102 to 182, and after the next gap the third starts at 194. It is offered 6 pixels instead of 90, so its text breaks into a tall stack of single characters, and the row grows to match that stack.

With wrapping, the first two labels stay exactly where they are. The third would end at 194 plus 90, which is 284 and beyond 200, so it goes back to the left edge on a new line. With a line gap of 4 its top is at 34 and the row is 64 tall. All three labels are whole, and the cost is one more line of height.

The same labels in a row 360 wide show what must not change. Today they start at 0, 102 and 194, and the row is 30 tall. Under the new rule the third ends at 284, within 360, so no break happens and the positions and height come out the same. The comparison has to be strictly greater than, so that a label ending precisely on the right edge stays on its line, as it does now.

I considered making each row scroll sideways. That is the shorter change and it keeps labels intact, but it hides the last one past the edge with nothing to hint that it is there. The header comment says the content already scrolls vertically, so extra height is cheap here while hidden width is not. Giving the labels equal weights is worse: it would move them even when everything fits, and it would still squeeze them in a tight window.

Compose's foundation layouts have a flow row that does much the same job. In a good range of releases it sits behind an experimental opt-in, and I would have to check which version this project builds against. The rule needed here is small, so I prefer to write it with the basic Layout composable, which is stable and comes from the same UI library the file already imports from. If the project later settles on a version with a stable flow row, replacing the body of one helper is easy.

That leads to a private composable, LabelRow, which takes pairs of text and color. Fixing four hand-written copies separately would mean four copies of the measuring code, so sharing it belongs to the fix itself. The 13sp style and the 12dp gap live in the helper, and each place on the screen keeps only what distinguishes it: three texts and three colors, in today's order.

Inside the helper every label is measured against the full row width with the minimums dropped to zero, so no label depends on what came before it. A label wider than the whole row still wraps its own text at that width, which is the best available result. The break condition also requires x to be above zero, so an oversized first label does not push itself down and leave an empty line at the top. Line height is the tallest label on the line, which matters once one label has wrapped and its neighbour has not.

The reported width deserves care. fillMaxWidth turns a bounded width into an exact one, so constraining the widest line to the incoming constraints yields the full width, as with the present Row. If the width were ever unbounded, using maxWidth directly would ask for an absurd size. Constraining the measured line width instead gives the natural width of the labels in that case, which is also how a Row behaves.

Right-to-left layouts must keep working. The present Row starts from the right there, because its default arrangement is Start. placeRelative mirrors the computed offsets against the layout width, so the first label remains at the starting edge and wrapped labels line up beneath it. Plain place would quietly pin the rows to the left.

The surroundings need little. The header comment claims the whole tree is built in one composable call, which stops being true, so it has to mention the helper and the wrapping. The note on the last row about where scrolling ends still holds and stays beside it. SDVoiceroomSquareAct creates SquareSliderContent with no arguments, and neither the constructor nor renderContent changes, so that use is unaffected.

A Compose UI test would pin this down best by comparing bounds. In a wide container the three labels of a row should share one top and sit 12dp apart. In a container too narrow for the third, it should have the row's left edge and a top 4dp below the tallest label of the first line, with its unbroken width. An exact fit should stay on one line, a single oversized label should start at the top, and a right-to-left case should show the mirrored positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a fixed, vertically scrolling column of placeholder cards, label rows, bordered blocks
  * and filled value tiles, all with hard-coded text, sizes and colors. The class overrides
- * renderContent from ComposeFragment and builds the whole tree in one composable call with no
- * parameters, state or callbacks, so every recomposition draws the same output. Children flow top
- * to bottom inside one Column, and scrolling comes from verticalScroll with a remembered scroll
- * state.
+ * renderContent from ComposeFragment and builds the tree from literals with no parameters, state
+ * or callbacks, so every recomposition draws the same output. Children flow top to bottom inside
+ * one Column, and scrolling comes from verticalScroll with a remembered scroll state. The
+ * three-label rows share LabelRow, which moves labels to a further line when the width runs out.
  */
 package unnamed
 
@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,27 +109,11 @@
 			}
 
 			// 2
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-			) {
-				// The row uses the default Start arrangement, so the labels pack from the left and
-				// fillMaxWidth widens only the row, not the gaps.
-				BasicText(
-					"home-2",
-					style = TextStyle(color = Color(0xFF1B6A98), fontSize = 13.sp)
-				)
-				// Fixed 12dp gaps with no weights, so any spare width stays empty on the right.
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"feed-2",
-					style = TextStyle(color = Color(0xFFA0C8A4), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"shop-2",
-					style = TextStyle(color = Color(0xFFA43559), fontSize = 13.sp)
-				)
-			}
+			LabelRow(
+				"home-2" to Color(0xFF1B6A98),
+				"feed-2" to Color(0xFFA0C8A4),
+				"shop-2" to Color(0xFFA43559),
+			)
 			// A fixed 120x40dp tile with a solid fill. The Column's default Start alignment keeps
 			// it at the left edge instead of stretching it.
 			Box(
@@ -144,24 +131,11 @@
 			}
 
 			// 4
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-			) {
-				BasicText(
-					"home-4",
-					style = TextStyle(color = Color(0xFFCE5334), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"shop-4",
-					style = TextStyle(color = Color(0xFFB7A584), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"more-4",
-					style = TextStyle(color = Color(0xFF983525), fontSize = 13.sp)
-				)
-			}
+			LabelRow(
+				"home-4" to Color(0xFFCE5334),
+				"shop-4" to Color(0xFFB7A584),
+				"more-4" to Color(0xFF983525),
+			)
 
 			// 5
 			BasicText(
@@ -237,24 +211,11 @@
 			}
 
 			// 11
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-			) {
-				BasicText(
-					"me-11",
-					style = TextStyle(color = Color(0xFF444520), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"task-11",
-					style = TextStyle(color = Color(0xFF38ADA5), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"home-11",
-					style = TextStyle(color = Color(0xFF6794B4), fontSize = 13.sp)
-				)
-			}
+			LabelRow(
+				"me-11" to Color(0xFF444520),
+				"task-11" to Color(0xFF38ADA5),
+				"home-11" to Color(0xFF6794B4),
+			)
 
 			// 12
 			Box(
@@ -310,26 +271,60 @@
 			)
 
 			// 17
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-			) {
-				// This last row repeats the three-label pattern and ends the scroll content, so
-				// scrolling stops 16dp of padding below it.
-				BasicText(
-					"feed-17",
-					style = TextStyle(color = Color(0xFF7F98B1), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"live-17",
-					style = TextStyle(color = Color(0xFF88ACA9), fontSize = 13.sp)
-				)
-				Spacer(Modifier.width(12.dp))
-				BasicText(
-					"task-17",
-					style = TextStyle(color = Color(0xFFAB44A8), fontSize = 13.sp)
-				)
-			}
+			// This last row repeats the three-label pattern and ends the scroll content, so
+			// scrolling stops 16dp of padding below it.
+			LabelRow(
+				"feed-17" to Color(0xFF7F98B1),
+				"live-17" to Color(0xFF88ACA9),
+				"task-17" to Color(0xFFAB44A8),
+			)
 		}
 	}
 }
+
+/**
+ * Full-width row of short 13sp labels, packed from the start edge with fixed 12dp gaps. A label
+ * that does not fit on the current line starts a new one 4dp below it.
+ */
+@Composable
+private fun LabelRow(vararg labels: Pair<String, Color>) {
+	Layout(
+		modifier = Modifier.fillMaxWidth(),
+		content = {
+			labels.forEach { (text, color) ->
+				BasicText(text, style = TextStyle(color = color, fontSize = 13.sp))
+			}
+		},
+	) { measurables, constraints ->
+		val gap = 12.dp.roundToPx()
+		val lineGap = 4.dp.roundToPx()
+		// Every label may use the whole row width, not just what the labels before it left over.
+		val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(labelConstraints) }
+
+		var x = 0
+		var y = 0
+		var lineHeight = 0
+		var widestLine = 0
+		val positions = placeables.map { placeable ->
+			// The first label of a line always stays there, even if it fills the row by itself.
+			if (x > 0 && x + placeable.width > constraints.maxWidth) {
+				x = 0
+				y += lineHeight + lineGap
+				lineHeight = 0
+			}
+			val position = IntOffset(x, y)
+			widestLine = maxOf(widestLine, x + placeable.width)
+			lineHeight = maxOf(lineHeight, placeable.height)
+			x += placeable.width + gap
+			position
+		}
+
+		layout(constraints.constrainWidth(widestLine), y + lineHeight) {
+			// placeRelative mirrors the offsets in right-to-left layouts, as a Row does.
+			placeables.forEachIndexed { index, placeable ->
+				placeable.placeRelative(positions[index])
+			}
+		}
+	}
+}
